The number that touch returns is meant to stand for the classes listed here and their order, but much of that never reaches it. Exchanging one class for another with an equally long qualified name leaves the result unchanged, and replacing an entry in providers has no effect at all. The result should respond to which classes are listed in every list and map, and to their order wherever order has meaning. It must stay the same from run to run. The returned number may differ from today's for the present lists; the way callers reach it must not.

The job of touch is to turn a fixed set of class lists into one int, and the comment at the top says the result rests on the qualified names and the order they appear in. In practice it rests on much less. Every step takes getName().length(), so a name contributes only how long it is. Two different classes whose names happen to be equally long are the same thing to this fold.

That is easy to hit with the names in use. app.marsh.swamp.bog.ModelInfo and app.marsh.swamp.bog.SaltedKey are both 29 characters, while TypeRegistry, NameResolver and ProviderList in that package are all 32. The first depSet entry maps TypeRegistry to a set holding ModelInfo, and today it multiplies the running total by 31 and adds 32 + 1 + 29, which is 62. Put SaltedKey in that set instead and it still adds 62, so the final result is identical although the listed relation is a different one.

The providers list is weaker still. The seed is dependencies.length + 8 + providers.size(), which is 10 + 8 + 8 = 26, and nothing else in touch looks at providers. Any of its eight entries can be replaced by any class at all and 26 stays 26. The bare 8 in the middle follows no list, so it carries no information about the content either.

The natural replacement for the length is the hash code of the name. String.hashCode is specified by its formula, so the same name gives the same int in every run. Calling hashCode on the Class object would be shorter, but that is an identity hash and can differ between runs, which would ruin a value that is supposed to depend only on names. I also leave the return type as int and the factor as 31, since neither is the cause. Distinct strings can in principle share a hash code, but that is a rare accident, whereas equal lengths are commonplace.

With the hash in place, the depSet example separates. The two names share a prefix and a length, and their hash codes differ by an odd number: ModelInfo has an odd sum of character codes and SaltedKey an even one, and 31 is odd, so parity carries straight through. The member sum therefore differs, and each later step multiplies by 31 and adds the same amounts, so the difference can never wrap away to zero. The same argument covers swapping those two as neighbours in a list, where the totals differ by 30 times an odd number times a power of 31.

Folding providers as well raises a question of boundaries. If I simply ran its names after those of dependencies, moving the last class of one list to the front of the other would give the same sequence of steps. So each section opens with its own size before its names. For dependencies that means 0 * 31 + 10 = 10, and the first class then gives 310 plus the hash code of its name, where today it gives 26 * 31 + 32 = 838. The sizes in the old seed move into the sections they belong to, and the unexplained 8 has no place left.

Order needs a decision in the maps. A depTree value is a list, and today its members are only added, so a second member could trade places with the first unnoticed. I fold those lists in the same way as the top-level ones, which makes position count. A depSet value is a set, where order means nothing, so there I keep adding the members, only as hash codes, and fold the sum once. The set's size still goes in, now as its own step. The order of the pairs keeps mattering in both maps.

Three sections need the same size-then-names step, namely dependencies, providers and each depTree value, so it belongs in one small private helper taking the running total and a list. dependencies is an array, and Arrays.asList gives the helper a list view of it, which costs one import. Overflow keeps wrapping silently, as it does now, and that is fine for a fold.

What callers notice is the number itself: with the lists exactly as they are, touch returns a different int. The startup code passes it directly to VestAnchorRegistry.INSTANCE.register, and that call keeps its shape. Whether the registry, or anything behind it, compares the value with one kept from earlier still has to be checked. It probably just takes whatever int it receives, but I would confirm that before release. Several comments also become false or incomplete, among them the one saying touch reads only the size of providers and the worked seed arithmetic, so they have to be brought into line.

A test should pin that two calls return the same value, and that the value equals one computed independently from the names with the same steps. That second check catches a slip back to lengths, because the expected number is built from hash codes. The lists are private and fixed, so checking swaps directly would need the fold to accept other input, and I don't think that is worth widening the class for.

@@ -1,7 +1,8 @@
 /*
- * Folds a fixed list of classes and two small class-to-class maps into one int via touch, which
+ * Folds two fixed lists of classes and two small class-to-class maps into one int via touch, which
  * reads only static fields, so the result depends only on the listed classes' qualified names and
- * the order they appear in. INSTANCE is the sole object through which touch is reached.
+ * the order they appear in; only the members of a depSet value count without order. INSTANCE is
+ * the sole object through which touch is reached.
  */
 package app.orbit.axis.pole;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     };
 
     /**
-     * Mirrors the first eight entries of dependencies; touch reads only its size.
+     * Mirrors the first eight entries of dependencies; touch folds its names in as a section of
+     * their own, so a change here alone changes the result.
      */
     private static final List<Class<?>> providers = CollectionsKt.mutableListOf(new Class<?>[]{
         app.marsh.swamp.bog.TypeRegistry.class,
@@ -55,8 +58,8 @@
     });
 
     /**
-     * Kotlin's multi-pair mapOf keeps insertion order, and touch multiplies by 31 per entry, so
-     * reordering pairs changes the result.
+     * Kotlin's multi-pair mapOf keeps insertion order, and touch multiplies by 31 per step, so
+     * reordering pairs changes the result. So does reordering the classes within a value list.
      */
     private static final java.util.Map<Class<?>, List<Class<?>>> depTree =
         MapsKt.mapOf(TuplesKt.to(app.marsh.swamp.bog.TypeRegistry.class,
@@ -64,6 +67,10 @@
             CollectionsKt.listOf(app.marsh.swamp.bog.ModelInfo.class)), TuplesKt.to(app.marsh.swamp.bog.ModelInfo.class,
             CollectionsKt.listOf(NameResolver.class)), TuplesKt.to(NameResolver.class, CollectionsKt.listOf(app.marsh.swamp.bog.ProviderList.class)));
 
+    /**
+     * The order of the pairs counts as in depTree, but the members of a set have no order of
+     * their own, so touch only adds them up.
+     */
     private static final java.util.Map<Class<?>, Set<Class<?>>> depSet =
         MapsKt.mapOf(TuplesKt.to(app.marsh.swamp.bog.TypeRegistry.class,
             SetsKt.setOf(app.marsh.swamp.bog.ModelInfo.class)), TuplesKt.to(app.marsh.swamp.bog.SaltedKey.class,
@@ -71,24 +78,35 @@
             SetsKt.setOf(app.marsh.swamp.bog.ProviderList.class)));
 
     public final int touch() {
-        // Seed is 10 + 8 + 8 = 26; the first step gives 26 * 31 + 32 = 838, 32 being the length of
-        // app.marsh.swamp.bog.TypeRegistry. Int overflow wraps silently.
-        int total = dependencies.length + 8 + providers.size();
-        for (final Class<?> c : dependencies) {
-            total = total * 31 + c.getName().length();
+        // Every section opens with its size, so a class moved across a boundary is noticed; the
+        // first one starts at 0 * 31 + 10 = 10. Int overflow wraps silently.
+        int total = foldClasses(0, Arrays.asList(dependencies));
+        total = foldClasses(total, providers);
+        total = total * 31 + depTree.size();
+        for (final java.util.Map.Entry<Class<?>, List<Class<?>>> e : depTree.entrySet()) {
+            total = total * 31 + e.getKey().getName().hashCode();
+            total = foldClasses(total, e.getValue());
         }
-        for (final java.util.Map.Entry<Class<?>, List<Class<?>>> e : depTree.entrySet()) {
-            total = total * 31 + e.getKey().getName().length() + e.getValue().size();
-            // Values within an entry are only added, so their order does not affect the total.
+        total = total * 31 + depSet.size();
+        for (final java.util.Map.Entry<Class<?>, Set<Class<?>>> e : depSet.entrySet()) {
+            total = total * 31 + e.getKey().getName().hashCode();
+            total = total * 31 + e.getValue().size();
+            int members = 0;
             for (final Class<?> c : e.getValue()) {
-                total += c.getName().length();
+                members += c.getName().hashCode();
             }
+            total = total * 31 + members;
         }
-        for (final java.util.Map.Entry<Class<?>, Set<Class<?>>> e : depSet.entrySet()) {
-            total = total * 31 + e.getKey().getName().length() + e.getValue().size();
-            for (final Class<?> c : e.getValue()) {
-                total += c.getName().length();
-            }
+        return total;
+    }
+
+    /**
+     * Hashes the name and not the Class object, whose own hash code can differ between runs.
+     */
+    private static int foldClasses(final int seed, final List<Class<?>> classes) {
+        int total = seed * 31 + classes.size();
+        for (final Class<?> c : classes) {
+            total = total * 31 + c.getName().hashCode();
         }
         return total;
     }
